The inflow result hands over its records only as one flat list. Nothing says which records arrived on the same day or how much came in, so any screen wanting day sections or weight totals must cut dates, group and add up floats by itself, and float sums drift.

Make the result able to give its records gathered by inflow day, each day with its record count and both weight totals, plus totals over all days. It should also work for a list collected from several results. Sums must match the decimal weights as displayed. Existing getters, setters and the record's serialized shape must stay as they are.

The holder today is a plain carrier. It stores listObject, hands the same reference back, and leaves everything else to whoever reads it. The comment on the field even says callers have to check for null before iterating. There is no place where the records are looked at as a set, although an inflow record is naturally read by day and by weight.

Two details of the record make that awkward to do outside. The first is the date: the stored inflowdate can be longer than a day, and getInflowdate cuts it to its first ten characters. That shortened value is the right key for a day, but it may also be null. The second is that weight and bjweight are float primitives, so the obvious loop with a float accumulator loses precision as the sum grows.

The float problem is easy to show. Adding 16777216 and 1 in float gives 16777216 again, because the next whole number has no float representation. Widening to double is not a clean answer either: 0.1f widened becomes 0.10000000149011612, so noise that was hidden in the single value appears in the sum. What a user expects is the sum of the numbers as they print.

So I sum with BigDecimal built from Float.toString of each weight. That takes the shortest decimal text that identifies the float, which is what the reader sees for a single record, and adds those texts exactly. With the two values above the result is 16777217.0. I return BigDecimal and do no rounding, since choosing the number of decimals or a unit is a display matter.

For the grouping I use a LinkedHashMap keyed by the shortened date. Days then come out in the order in which they first occur in the list, and records inside a day keep their relative order. I prefer this to sorting by date text, because the order of the list is probably chosen by the server and I have no reason to override it. It also means that equal dates that are not adjacent still land in one day.

Here is a concrete case. Take three records with dates "2021-03-05 08:10:00", "2021-03-05 16:40:00" and "2021-03-04", and weights 12.5, 7.25 and 3.0. Today the holder gives back those three records in a list and nothing more. With the grouping there are two days: "2021-03-05" with two records and weight 19.75, then "2021-03-04" with one record and weight 3.0. The total over both days is 22.75.

A record without a date must not vanish, or the totals would be short. I map a null date to an empty string, so a record whose date was never set and one set to an empty string share one day with an empty date. The screen can then decide what heading to put over it. Null elements in the list are skipped, since they carry neither date nor weight, and a null list gives an empty list of days, so a reader needs no check there.

The record list screen casts getListObject to a generic list and reads its items by position, and it consults isTerminalExistFlag, so it probably collects several results into one list. Grouping each result on its own would then split a day that straddles two of them. For that reason the real work sits in a static method that takes any list of records, and the instance method only passes listObject to it.

The totals over all days take the list of days rather than the records. That way a screen groups once and derives the headline figures from the same groups it displays, so the two cannot disagree. For an empty list of days both totals are zero, which is the honest answer for a result without records.

I considered putting subtotal helpers on the record itself, but ListObjectBean is Serializable with no declared serialVersionUID, so its default ID follows from the shape of the class. A new non-private method would alter that ID just as a new field would. I therefore keep all new code in the holder and in a separate nested type, and read records only through their public getters. Going through the getters also avoids helper accessors that older compilers generate for private fields, which would count toward the ID too.

Naming needs the same care. If some serializer works from bean getters, a method on the holder starting with get would turn into an extra property when the holder is written out. I name the new methods groupByInflowdate, totalWeight and totalBjweight, and add no field to the holder, so its data stays errMessage, terminalExistFlag and listObject. The day type has ordinary getters, because it is a result built for reading and is not part of what the holder stores.

A day's figures are taken when the grouping runs. If someone calls setWeight on a record afterwards, the day keeps its old sum, and the comment says so. The list of records in a day is exposed as unmodifiable, so nobody can add a record and leave the count and the sums out of step. The records themselves are the same objects as in the input, so a screen can still pass a tapped record on as it does now.

One limit I accept openly: a NaN or infinite weight has no decimal form, so building the BigDecimal throws NumberFormatException. Skipping such a record or counting it as zero would produce a total that looks right and is not. I document this on the static method. An unset weight is no problem, since the primitive reads 0.0 and simply adds nothing.

Some comments need to follow: the header should mention the grouping and that day groups are not Serializable, the field comments should say how null and float precision are handled, and the date getter should note that its shortened value is now a key, because changing the cut would change the grouping. Tests should pin the three-record example, equal dates that are not adjacent, null and empty dates sharing one day, a null list giving no days and zero totals, the 16777216 plus 1 case, and the refusal to modify a day's record list.

@@ -3,13 +3,19 @@
  * flat record of mostly strings plus two float weights, filled through setters and read through
  * getters. Most getters return the stored value untouched. Four turn null into an empty string,
  * and the inflow date getter cuts the value down to its first ten characters, so readers do not
- * always see exactly what the setters stored. Only the nested item type is Serializable; the outer
- * holder is not.
+ * always see exactly what the setters stored. The records can also be gathered by inflow date, with
+ * a record count and decimal weight totals for each day. Only the nested item type is Serializable;
+ * the outer holder and the day groups are not.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer result holder; its three fields have only Java's defaults, so errMessage and listObject
@@ -21,7 +27,7 @@
     private boolean terminalExistFlag;
     /**
      * May be null when never set, and the getter returns this same list reference, so callers must
-     * check for null before iterating.
+     * check for null before iterating. Grouping by inflow date treats null as an empty list.
      */
     private List<ListObjectBean> listObject;
 
@@ -47,6 +53,65 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Groups the records of this result only. A caller that collects the records of several results
+     * should pass its collected list to the static form, so that no day is split between results.
+     * The name has no get prefix, so bean-style serializers do not take the groups for a property.
+     */
+    public List<InflowDayBean> groupByInflowdate() {
+        return groupByInflowdate(listObject);
+    }
+
+    /**
+     * Gathers records that share an inflow date, as shortened by the record's getter. Days appear
+     * in the order in which they first occur, and records keep their order within a day. Records
+     * without a date share one day whose date is an empty string; null records are skipped.
+     *
+     * @param records the records to group, may be null
+     * @return the days, never null
+     * @throws NumberFormatException if a weight is NaN or infinite, as it has no decimal value
+     */
+    public static List<InflowDayBean> groupByInflowdate(List<ListObjectBean> records) {
+        Map<String, InflowDayBean> days = new LinkedHashMap<>();
+        if (records != null) {
+            for (ListObjectBean item : records) {
+                if (item == null) {
+                    continue;
+                }
+                String date = item.getInflowdate() == null ? "" : item.getInflowdate();
+                InflowDayBean day = days.get(date);
+                if (day == null) {
+                    day = new InflowDayBean(date);
+                    days.put(date, day);
+                }
+                day.add(item);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Sum of weight over the given days, zero when there are none.
+     */
+    public static BigDecimal totalWeight(List<InflowDayBean> days) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InflowDayBean day : days) {
+            total = total.add(day.getWeight());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of bjweight over the given days, zero when there are none.
+     */
+    public static BigDecimal totalBjweight(List<InflowDayBean> days) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InflowDayBean day : days) {
+            total = total.add(day.getBjweight());
+        }
+        return total;
     }
 
     /**
@@ -63,7 +128,7 @@
         private String batchno;
         /**
          * bjweight and weight are float primitives, so both read 0.0 when unset and are limited to
-         * float precision.
+         * float precision. InflowDayBean adds them up as decimals, so sums do not lose digits.
          */
         private float bjweight;
         private String coldstorage;
@@ -289,7 +354,8 @@
         /**
          * Returns only the first ten characters when the stored value is longer: a 19-character
          * value yields its characters 0 to 9, while null or a value of 10 or fewer characters
-         * comes back unchanged.
+         * comes back unchanged. The shortened value is also the key for grouping records by day,
+         * so changing the cut changes the groups.
          */
         public String getInflowdate() {
             return inflowdate != null && inflowdate.length() > 10 ? inflowdate.substring(0, 10) : inflowdate;
@@ -410,4 +476,58 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * The records of one inflow date with their totals. The totals are taken when the records are
+     * grouped; changing a record's weight afterwards does not change them.
+     */
+    public static class InflowDayBean {
+        private final String inflowdate;
+        private final List<ListObjectBean> records = new ArrayList<>();
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal bjweight = BigDecimal.ZERO;
+
+        private InflowDayBean(String inflowdate) {
+            this.inflowdate = inflowdate;
+        }
+
+        private void add(ListObjectBean item) {
+            records.add(item);
+            weight = weight.add(toDecimal(item.getWeight()));
+            bjweight = bjweight.add(toDecimal(item.getBjweight()));
+        }
+
+        /**
+         * Goes through the float's text, so 0.1f counts as 0.1 and not as its binary expansion.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Empty string for the day that holds the records without a date, never null.
+         */
+        public String getInflowdate() {
+            return inflowdate;
+        }
+
+        /**
+         * Unmodifiable, so the list always matches the count and the totals.
+         */
+        public List<ListObjectBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getRecordcount() {
+            return records.size();
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getBjweight() {
+            return bjweight;
+        }
+    }
 }
